When several offers share one point on the map and some have the same title, the selection list shows identical entries, and choosing any of them always opens the first offer. The others cannot be reached from the map. Each entry should be distinguishable and open its own offer. Titles that are unique at the point should appear exactly as they do now; only repeated ones need extra wording. An offer whose additional address repeats a point it already has should count once there, so it neither inflates the marker nor appears twice in the list.

The selection list for a shared point is built as `grouped.mapNotNull { it.title }`, so the view receives bare titles and, apart from one address for the whole list, nothing else. When the user picks one, `offerSelectionItemClick` looks it up with `firstOrNull { it.title == title }`. A title is therefore treated as an identifier, which it is not: two offers at one mall or food court can easily carry the same one. The existing comment even states the consequence, that duplicate titles at one coordinate always resolve to the same offer.

Take three offers at one coordinate: "Pizza" in category "Food", "Pizza" in category "Delivery", and "Sushi" in "Food". Today the list reads "Pizza", "Pizza", "Sushi". Picking the second entry passes "Pizza", the lookup stops at the first match, and the Food offer opens. The Delivery offer cannot be opened from this list at all, and the user has no hint that the two rows differ.

The fix has to give every row its own text and then resolve that same text back to one offer. Handing the view an index or an offer would be cleaner in the abstract, but `MapFragment` calls `offerSelectionItemClick(item)` with the chosen item, and `showOfferSelection` takes a list of strings. Keeping a string as the key lets both contracts stand, so I only need to make the strings unambiguous. I also keep the parameter name `title`, although it now carries a label.

For the extra wording I use the category title. It is already passed to `showDetails`, so the user sees it again once the offer opens, and it usually says more than a bare number. The discount is the other candidate in reach, but it can be null and falls back to "0", which reads poorly as a way to tell offers apart. The address is weak too, since these offers share a point by definition. So a repeated title becomes "Pizza (Food)" or "Pizza (Delivery)", while "Sushi" stays as it is because only one offer in the group uses it.

Category alone is not always enough: two "Pizza" offers may both be in "Food". In that case the first gets "Pizza (Food)" and the next "Pizza (Food) 2". A subtler clash is an offer whose real title happens to be "Pizza (Food)". I want a unique title to remain untouched, so a generated label must avoid every raw title in the group as well as the labels already handed out. Checking both sets while counting upwards guarantees that no entry in the map overwrites another, whatever order the offers come in.

The labels live in one helper, `selectionLabels`, which returns a map from label to offer in group order. `markerClick` shows its keys and `offerSelectionItemClick` looks the chosen text up in it. Sharing one function matters more than where it sits, because two separate versions of the wording rule would drift apart. Offers with a null title are still skipped, just as `mapNotNull` skips them today, and the remaining rows keep their order.

I considered storing the label map when the list is shown. Recomputing it from `groupedMarkers[pair]` at click time avoids a second piece of pending state that has to be set and reset alongside `pendingCoordsOfferSelect`. The cost is that if the group changed while the list was open, a shown label might no longer match; the pending key would then be reset and no details would open. The selection list probably covers the filter controls, so this should not arise in practice, but it is worth checking in the UI.

There is a second source of duplicates, and it sits in the grouping. The main coordinate and the additional ones are added in separate steps, with no check that they differ. An offer whose main and only additional address are both at 55.75, 37.61 lands twice in the list for that key. With the new labels alone it would appear as "Pizza (Food)" and "Pizza (Food) 2", both opening the same offer, which is worse than misleading. Collecting an offer's coordinates first and applying `distinct()` adds it once per point, and main coordinates still come before additional ones.

That has a visible effect in `drawMarkers`, which tests `groupedMarkers.values.flatten().size == 1`. If that offer is the only one grouped, the count is 2 today and becomes 1, so the map takes the single-marker path. I consider that the correct result for one offer at one point. An offer with two different coordinates still yields 2, and the comment there needs to say which case is which.

Tests should pin the labels for a shared title with different categories, for a shared title with the same category, and for a real title that equals a generated label. Each shown label should be passed back to `offerSelectionItemClick` and `currentDetailsOffer` compared with the expected offer, because distinct text alone does not prove that the lookup agrees. A group with only unique titles should produce exactly those titles in order, and an offer with a repeated coordinate should appear once under its key.

@@ -76,8 +76,8 @@
             return
         }
 
-        // Counts offer entries across all groups. One offer with a main and an additional
-        // coordinate gives 2 and takes the multi-marker branch.
+        // Counts offer entries across all groups. One offer with two different coordinates gives 2
+        // and takes the multi-marker branch; if its addresses share one point it gives 1.
         if(groupedMarkers.values.flatten().size == 1){
             val single = groupedMarkers.entries.toList()[0]
             val (lat, lng) = single.key
@@ -142,17 +142,12 @@
         val map = mutableMapOf<Pair<Double, Double>, MutableList<Offer>>()
 
         offers.forEach { offer ->
-            // Основной адрес
-            getMainCoords(offer)?.let { coord ->
+            // Основной адрес, затем дополнительные; совпадающие координаты учитываются один раз
+            val coords = listOfNotNull(getMainCoords(offer)) + getAdditionalCoords(offer)
+
+            coords.distinct().forEach { coord ->
                 map.getOrPut(coord) { mutableListOf() }.add(offer)
             }
-
-            // Дополнительные адреса
-            getAdditionalCoords(offer)
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { coord ->
-                    map.getOrPut(coord) { mutableListOf() }.add(offer)
-                }
         }
 
         return map
@@ -225,7 +220,8 @@
             // titles are left out of it.
             val defAddress = grouped.firstOrNull { it.address != null }?.address
 
-            viewState.showOfferSelection(defAddress, grouped.mapNotNull { it.title })
+            // Offers sharing a title get distinct labels, so each of them can be picked.
+            viewState.showOfferSelection(defAddress, selectionLabels(grouped).keys.toList())
         }
     }
 
@@ -237,9 +233,9 @@
 
         val (lat, lng) = pair
 
-        // The first offer with a matching title wins, so duplicate titles at one coordinate always
-        // resolve to the same offer.
-        groupedMarkers[pair]?.firstOrNull { it.title == title }?.let { offer ->
+        // The title is the label picked from the list. markerClick builds the list with the same
+        // selectionLabels, so each label resolves to its own offer.
+        groupedMarkers[pair]?.let { selectionLabels(it)[title] }?.let { offer ->
 
             localization.UISingle {
 
@@ -259,6 +255,37 @@
         pendingCoordsOfferSelect = null
     }
 
+    /**
+     * Labels for the selection list of one marker, in group order, each with the offer it opens.
+     * A title used by a single offer is its own label. Offers sharing a title get their category
+     * appended, and a number too when that is still taken. Offers with a null title are left out.
+     */
+    private fun selectionLabels(grouped: List<Offer>): Map<String, Offer> {
+        val titleCounts = grouped.mapNotNull { it.title }.groupingBy { it }.eachCount()
+        val labels = linkedMapOf<String, Offer>()
+
+        grouped.forEach { offer ->
+            val title = offer.title ?: return@forEach
+            var label = title
+
+            if(titleCounts[title] != 1){
+                val base = "$title (${offer.category.title})"
+                var number = 1
+                label = base
+
+                // Real titles are avoided as well, so a generated label never replaces one.
+                while(label in labels || label in titleCounts){
+                    number++
+                    label = "$base $number"
+                }
+            }
+
+            labels[label] = offer
+        }
+
+        return labels
+    }
+
     fun detailsCancel() {
         currentDetailsOffer = null
         viewState.closeDetails()
